The dynamic detail screen loads its first page once, when it opens. To see new comments or updated counts, the user has to leave and come back. Tapping the screen title should return the list to the top and load the dynamic and its first comments again, with load-more continuing from there. If that reload fails, the comments already on screen and the paging position must stay as they are. Only one load should run at a time, and other requests made meanwhile are ignored. If the first page has failed, scrolling should ask for it again instead of skipping to the second.

The screen asks for page 1 at the end of onCreate, and every later request comes from the load-more listener, which raises page and calls loadData. Nothing requests page 1 again, so the dynamic and its comments are never refreshed while the screen is open. Once a page with fewer than 20 comments arrives, the status becomes STATUS_NO_MORE_DATA, and paging probably stops for good. I want a tap on the title to start again from page 1. The title TextView is already looked up in onCreate, so it can take a click listener without any layout change.

Setting page to 1 and calling loadData would be the obvious way, but the present bookkeeping does not support it. page is the page being requested, and the response lambda reads it when the response arrives, not when the request is sent. If a tap reset page while page 2 was still loading, the page 2 response would find page equal to 1 and pass its comments to setDynamicReal as the whole dynamic. A failed reload would also lose the old position, because the rollback only subtracts one.

So I change what page means: it becomes the last page that loaded successfully, starting at 0. loadData takes the requested page as a parameter, uses it in the URL and in the choice between setDynamicReal and addComments, and stores it in page only when the response is accepted. Load-more then asks for page + 1, and the reload asks for 1. Both rollbacks disappear, because a failure never moves page in the first place.

Overlapping requests still need a rule. If a page 2 response arrived after a reload had finished, its comments would be appended and page would be right, but the following load could already be asking for page 2 as well. Numbering the requests and dropping stale responses would work, but a dropped load-more page followed by a failed reload needs extra care. A loading flag checked at the top of loadData is simpler. A load-more call refused this way does not leave the list stuck, because the running request still ends in list.loadingComplete(). The cost is that a tap during a running load only scrolls to the top, and the user has to tap again to reload.

Take a dynamic with 45 comments. Pages 1 to 3 bring 20, 20 and 5, so page is 3 and the status is STATUS_NO_MORE_DATA. Under the present lines nothing more can be fetched from this state. Under the new lines a tap requests page 1, the 20 comments it returns replace the list, page becomes 1, the status returns to STATUS_NORMAL, and the next load-more asks for page 2. If the reload fails instead, page stays 3 and the list keeps its 45 comments.

The same change closes a gap at the start. Today, if the first request fails, page stays 1, so the next load-more raises it to 2 and appends the second page while the first 20 comments are missing. With page starting at 0, a failed first request leaves it at 0, and load-more asks for page 1. That response goes through setDynamicReal, as it should.

The reload scrolls to position 0 at once, which gives the tap a visible effect and avoids leaving the user deep in a list that is about to shrink. The old comments stay until the new page arrives. I clear loading first in both callbacks, before list.loadingComplete(), so a load-more triggered from there is not refused. The file comment and the comment on page both describe the rollback, so they have to be rewritten.

A test should pin down the sequence of requested pages: 1, 2, then 1 after a tap, then 2 again. It should also check that a failed reload after page 3 leaves the comments in place, that a failed first load is followed by another request for page 1, and that a tap during a running load sends no second request. I still have to check that LoadMoreRecyclerView offers load-more again once the status goes from STATUS_NO_MORE_DATA to STATUS_NORMAL; it probably does.

@@ -1,8 +1,9 @@
 /*
  * onCreate parses the id and shows the passed dynamic at once, then loads page 1. Page 1 replaces
- * the adapter's dynamic, while later pages, asked for by load-more, only append comments. page and
- * the load-more status must stay in step, so a failed page is rolled back. On back, the adapter's
- * dynamic goes back with the feed row's pos.
+ * the adapter's dynamic, while later pages, asked for by load-more, only append comments. A tap on
+ * the title loads page 1 again. page and the load-more status must stay in step, so page moves only
+ * when a page has loaded, and only one load runs at a time. On back, the adapter's dynamic goes
+ * back with the feed row's pos.
  */
 package com.pelvonor.chat.modules.dynamic
 
@@ -31,23 +32,27 @@
     private val adapter = DynamicCommentAdapter(this)
     private var id = 0
     /**
-     * The next page to request, starting at 1. It goes up before each load-more and down again
-     * when that load fails.
+     * The last page that loaded, 0 until page 1 has arrived. A failed load leaves it alone, so
+     * load-more asks for the same page again.
      */
-    private var page = 1
+    private var page = 0
+    /** Whether a request is running. Until it ends, further loads are ignored. */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_detail)
-        findViewById<TextView>(R.id.title).setText(R.string.dynamic_detail)
+        findViewById<TextView>(R.id.title).apply {
+            setText(R.string.dynamic_detail)
+            setOnClickListener { refresh() }
+        }
         findViewById<android.view.View>(R.id.backBtn).setOnClickListener { onBackPressed() }
         findViewById<android.view.View>(R.id.topBarRightBtn).visibility = android.view.View.GONE
         list = findViewById(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         list.setOnLoaMoreListener {
-            page++
-            loadData()
+            loadData(page + 1)
         }
         // The feed gives the id as a number, the router (route://moment?id=) as text.
         id = intent.extras?.get("id")?.toString()?.toIntOrNull() ?: 0
@@ -57,32 +62,42 @@
             it.comment_list.clear()
             adapter.setDynamicReal(it)
         }
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
-        val request = JsonObjectRequest(ApiUtils.getApiDynamicView("&id=$id&page=$page"), null, { response ->
+    /**
+     * Goes back to the top and loads page 1 again. The comments already loaded stay until it
+     * arrives, and they remain, along with page, if it fails.
+     */
+    private fun refresh() {
+        list.scrollToPosition(0)
+        loadData(1)
+    }
+
+    private fun loadData(requested: Int) {
+        // The running request calls loadingComplete, so an ignored load-more ends with it.
+        if (loading) return
+        loading = true
+        val request = JsonObjectRequest(ApiUtils.getApiDynamicView("&id=$id&page=$requested"), null, { response ->
+            loading = false
             if (!MySingleton.showErrorCode(this, response)) {
                 val dynamic = JSONUtil.fromJSON(response, Dynamic::class.java)
+                page = requested
                 // Page 1 replaces the whole dynamic, counts and comments alike; later pages only
                 // add their comments.
-                if (page == 1) adapter.setDynamicReal(dynamic) else adapter.addComments(dynamic.comment_list)
+                if (requested == 1) adapter.setDynamicReal(dynamic) else adapter.addComments(dynamic.comment_list)
                 // Fewer than 20 comments ends paging. A full page of exactly 20 keeps it open, and
                 // the next page may then come back empty, which ends it.
                 list.setStatus(
                     if (dynamic.comment_list.size < 20) LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
                     else LoadMoreRecyclerView.Status.STATUS_NORMAL
                 )
-            } else if (page > 1) {
-                // A rejected later page is rolled back so the next scroll asks for it again; page
-                // 1 is never decremented.
-                page--
             }
             // Called on every outcome, so the list's loading state always ends.
             list.loadingComplete()
         }, { error ->
+            loading = false
             MySingleton.showVolleyError(this, error)
-            if (page > 1) page--
             list.loadingComplete()
         })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
